The filter helper only returns its lookup tables in one shared map and one shared SparseArray that are cleared and refilled on every call. Screens that fill a picker need the codes as a plain list in position order. Today each one has to walk the SparseArray and copy it, or risk its list changing when another lookup runs. I want the helper itself to give the codes of period, ETypes or Mtype in position order, as a fresh array the caller may keep, with the same order and values that the position lookups already use.

The class pairs each filter code with a position and offers two views of that pairing. getIndexMap goes from code to position, and getNameByIndex goes from position to code. Both write into a single cached container. getNameByIndex creates nameByIndex on first use, clears it, and appends the entries for the requested QueryType. It then returns that same object every time, so a table a caller got earlier changes under it on the next call. The header comment says so plainly: a caller keeping two tables must copy one.

What is missing is the form a picker actually wants. The filter dialog already calls getIndexMap for the selected index and then getNameByIndex for the items. From there it probably has to turn the SparseArray into something an adapter can take. Each caller that does this repeats the same loop, and each has to remember the copying rule. An ordered String array of codes, built fresh on every call, covers that need directly and belongs to this class's own job of pairing codes with positions.

I add a method, getCodesInOrder(QueryType), that builds on getNameByIndex instead of writing a third switch. That keeps one source of truth for which code sits at which position. The period and ETypes positions come from parsing the _index and _int constants, and Mtype positions come from toPosition, so repeating that logic would be an easy place for the two views to drift apart.

I could also change getNameByIndex so it fills a caller-supplied or fresh SparseArray, so that the new method would not touch the cache at all. That would mean rewriting every append line in the switch. It would also change how the existing method behaves, and the task does not ask for either. So the new method refills the shared SparseArray for the requested type, exactly as a direct getNameByIndex call would, and I say that in its comment and in the getNameByIndex comment. The returned array itself is never reused.

For the ordering I rely on what getNameByIndex already guarantees. SparseArray keeps its keys sorted. The comment in the period case explains that the out-of-order append of position 0 behaves like put, so today still lands at key 0. The positions for each type are contiguous from 0: 0 to 5 for period and ETypes, and 0 to 2 for Mtype. I still index the array by keyAt(i) rather than by i alone, so the code lands at its real position and does not depend on the loop counter agreeing with the key. The array length is names.size(), which is 6, 6 and 3 for the three types.

Some examples with the current constants. Mtype gives "*", "U", "H", matching getIndexMap's "*" to 0, "U" to 1 and "H" to 2. For period, the appends run in the order last_day, last_three_day, this_month, last_month, today, spefic, but the array comes out as "1", "a", "b", "4", "5", "0". That is today at 0, last_day's "a" at 1, and spefic's "0" at 5. ETypes gives "A", "0", "1", "2", "3", "4". Note that the code "0" there is cn at position 1, which is exactly the confusion a list of codes removes. Today none of this exists, and a caller only has the live SparseArray.

Nothing else changes. getIndexMap, getNameByIndex, the enums and their toString results are untouched. The existing calls in the dialog and the fragment compile and return the same values. I update the header comment to mention that the ordered array is the one result that is safe to keep. I also extend the getNameByIndex comment, because its shared SparseArray is now also refilled by the new method.

A test should check the full array for each QueryType against the values above. It should check that for every position p, getIndexMap(type).get(array[p]) equals p. It should confirm that two calls return distinct arrays, and that an array kept from one type is unchanged after the helper is asked for another type. A period test that asserts "1" at index 0 and "0" at index 5 catches any ordering slip from the out-of-order append.

@@ -4,6 +4,8 @@
  * getNameByIndex maps a position back to its code, each filling one cached container that it
  * clears first. Because the same container is returned every time, a table from an earlier call
  * changes when the method is called again, so a caller keeping two tables must copy one.
+ * getCodesInOrder gives the codes of one filter as a new array in position order, which can be
+ * kept or handed to a list adapter without copying.
  */
 package telbeVik.format.SBRealized;
 
@@ -149,7 +151,7 @@
 
     /**
      * Reverse of getIndexMap for the same QueryType, filling the one cached SparseArray that every
-     * call shares.
+     * call shares. getCodesInOrder reads through this method, so it refills the same SparseArray.
      */
     public SparseArray<String> getNameByIndex(QueryType type){
         if( nameByIndex  == null ){
@@ -184,4 +186,20 @@
         }
         return nameByIndex;
     }
+
+    /**
+     * Codes of the given QueryType in position order, for example "*", "U", "H" for Mtype and
+     * "1", "a", "b", "4", "5", "0" for period. The array is new on every call, so unlike the cached
+     * containers it can be kept. It is built from getNameByIndex, so the shared SparseArray is
+     * refilled for this type as a direct getNameByIndex call would do.
+     */
+    public String[] getCodesInOrder(QueryType type){
+        SparseArray<String> names = getNameByIndex(type);
+        String[] codes = new String[names.size()];
+        for( int i = 0; i < names.size(); i++ ){
+            // positions run from 0 without gaps, so each key is a valid slot in the array
+            codes[names.keyAt(i)] = names.valueAt(i);
+        }
+        return codes;
+    }
 }
